The class-offering list in the sign-up screen lets the user pick one shift, but the adapter only ever takes a chosen index in and never gives it back. A screen that wants to know which shift is picked, for example to submit it, has to keep its own copy of the index in step with the adapter and look the entry up itself. There is also no clear way to show no shift as chosen. The adapter should be able to report the current choice, both as an index and as the chosen entry, and should support clearing the choice.

Today the adapter holds the chosen row in the private field clickTemp. It is set once by the constructor and afterwards only through setSeclection, and nothing reads it except getView, which compares it with each position to pick the gou or nogou image. There is no getter, so the adapter is write-only with respect to the one piece of state that matters most to whoever hosts the list. In the sign-up fragment the starting index comes from a parsed "position" value and later updates go through setSeclection(position), so the fragment probably keeps its own copy of the index as well. Two copies of the same state can drift apart.

getItem does not help either. It returns the position number rather than the BanZhi, so a caller cannot even turn the index into the entry through the adapter. It has to reach back into the list it passed in. I do not want to change getItem to return the BanZhi. Other code may rely on getting the integer back, and that change would quietly alter what existing callers receive. A separate, clearly named accessor for the chosen entry avoids that.

So I plan to add a read side that matches the write side. getSelection returns clickTemp exactly as stored, even when it points past the end of the list. That keeps it an honest mirror of what setSeclection was given. hasSelection answers whether that index lands on a row of the current list, meaning clickTemp >= 0 and clickTemp < mlist.size(). getSelectedBanZhi returns mlist.get(clickTemp) when hasSelection is true and null otherwise, so asking for the choice never throws an IndexOutOfBoundsException. A caller only has to check for null.

For the "nothing chosen" state the field comment already says that any value matching no position leaves every row unchecked. That works today, but only by convention, and a caller has to invent a magic number. I will give that state a name, a public NO_SELECTION constant equal to -1, and add clearSelection to store it. I considered letting setSeclection toggle when the chosen row is passed again. That would change what the fragment's existing setSeclection(position) call does, so I leave setSeclection untouched. Clearing becomes an explicit, separate action.

clearSelection follows the same contract as setSeclection. It only stores the value and does not redraw, so the caller still calls notifyDataSetChanged afterwards. Making one of them notify and the other not would be confusing. Leaving both passive also keeps the current behaviour of setSeclection exactly as it is. The doc comment on clearSelection says this, just as the existing comment on setSeclection does.

getView keeps the same decision but asks isSelected(i) instead of comparing clickTemp == i inline. isSelected is a public helper that returns clickTemp == position, so the rule for which row shows gou lives in one place that callers can also use. The behaviour is identical. Built with position 0, row 0 shows gou and every other row shows nogou, both before and after this change. I will extend the comment above that check to say that clearSelection leaves every row on nogou.

Some examples with values. Take a list of three shifts and a constructor position of 2. Today the only way to read that back is to remember the 2. After the change, getSelection() returns 2, hasSelection() returns true and getSelectedBanZhi() returns mlist.get(2). Now call setSeclection(5) on that three-item list. getView already shows every row unchecked. getSelection() reports 5, hasSelection() is false and getSelectedBanZhi() returns null rather than throwing. After clearSelection(), getSelection() returns -1, and once notifyDataSetChanged runs all three rows show nogou.

Edge cases. A negative index other than -1 is treated the same as NO_SELECTION by hasSelection, which fits the existing rule that an unmatched value means no checkmark. If the list shrinks after a choice, for example the chosen index was 2 and the list now has two entries, hasSelection becomes false and getSelectedBanZhi returns null. That matches what getView would draw. mlist is assumed non-null, as getCount already assumes, so I add no null handling for it here.

Besides the new members, a few comments need updating. The field comment on clickTemp should mention NO_SELECTION. The constructor gets a short note that NO_SELECTION may be passed as the starting position. The class comment should say that the chosen row can be read back. The existing construction in the sign-up fragment, with a parsed "position" value, and in the school test, new SignBanZhiAdapter(context, shifts, 0), compiles and behaves as it does now, since no signature changes.

A test should pin down the following. Construction with 0 gives getSelection() == 0 and a getSelectedBanZhi() that is the list's first entry. setSeclection with an out-of-range index gives null from getSelectedBanZhi and false from hasSelection, with no exception. clearSelection gives getSelection() == NO_SELECTION and isSelected false for every position. isSelected(i) agrees with the gou/nogou choice getView makes for each row.

@@ -22,14 +22,20 @@
 import java.util.List;
 
 /**
- * The same rows as CsignBanZhiAdapter.
+ * The same rows as CsignBanZhiAdapter. The chosen row can be read back through getSelection and
+ * getSelectedBanZhi, and cleared through clearSelection.
  */
 public class SignBanZhiAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The chosen row's index; any value that matches no position leaves all rows showing the
-     * unchecked image.
+     * Index meaning no row is chosen; every row then shows the unchecked image.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen row's index; NO_SELECTION or any other value that matches no position leaves all
+     * rows showing the unchecked image.
      */
     private int clickTemp = 0;
     private List<BanZhi> mlist;
@@ -39,6 +45,9 @@
      */
     private ViewHolder holder;
 
+    /**
+     * @param position the row to show as chosen at first; pass NO_SELECTION to start with none.
+     */
     public SignBanZhiAdapter(Context context,  List<BanZhi> list,int position){
         this.context = context;
         this.mlist = list;
@@ -51,6 +60,47 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the index last stored through the constructor, setSeclection or clearSelection,
+     * exactly as stored, even if it matches no current position.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < mlist.size();
+    }
+
+    /**
+     * Returns the BanZhi of the chosen row, or null when the stored index matches no row, so
+     * callers need not keep their own copy of the index to read the choice back.
+     */
+    public BanZhi getSelectedBanZhi() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mlist.get(clickTemp);
+    }
+
+    /**
+     * Unchecks every row by storing NO_SELECTION. Like setSeclection it does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Whether the row at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return clickTemp == position;
     }
 
     @Override
@@ -112,8 +162,8 @@
         holder.banzhiyuanjia.setText(banZhi.sh_original_money);
 
         // For example, built with position 0, only the first row shows gou until setSeclection
-        // changes the index.
-        if (clickTemp == i) {
+        // changes the index; after clearSelection every row shows nogou.
+        if (isSelected(i)) {
             holder.clickbtn.setImageResource(R.mipmap.gou);
         } else {
             holder.clickbtn.setImageResource(R.mipmap.nogou);
